Searching twice in quick succession can leave the list showing the wrong results. Every search shares the same keyword and page state. A search that is queued or slow reads the keyword late and can pick up a newer one. Its page can also land on screen after, or instead of, the latest search. The user also gets no feedback: a failed request looks like nothing happened, and a search with no matches simply empties the list. The list should always reflect the last keyword searched, and failures and empty results should be reported briefly.

Today `LoadSearchTask` is an `AsyncTask<Void, Void, Void>` that works entirely through fields of the activity. `doInBackground` first sets `document = null`. It then reads `searchKeyword`, URL-encodes it and fetches the page into `document`. `onPostExecute` checks `document != null` and calls `parseList()`. So each search runs through two pieces of shared state: the keyword, read on the background thread whenever the task actually gets to run, and the page, written there and read later on the main thread.

The search fragment drives this by assigning `searchKeyword` from the edit text, creating a fresh `mainActivity.new LoadSearchTask()`, storing it in `searchTask` and calling `execute()`. Nothing stops a second search from starting while the first is still fetching. Since `searchTask` is simply overwritten, the activity no longer holds a reference to the older task and cannot stop it.

Take the user searching "naruto" and then "one piece" before the first response arrives. With the default executor the second task waits behind the first. If the first task's background work has not read `searchKeyword` yet, it reads "one piece" too, and "naruto" is never fetched. If it already fetched "naruto", its `onPostExecute` is posted to the main thread. Meanwhile the second task's `doInBackground` may already have set `document` to null, or may already have written the "one piece" page. Depending on timing, the first callback shows nothing, shows "one piece" early, or shows "naruto" until the second finishes. None of these outcomes is wrong in a way a user can spot reliably, but they make the list flicker or lag.

The fix has to tie each task to its own keyword and its own page, and decide which task is allowed to update the list. I want the keyword copied when the task is executed, not when it is constructed. `onPreExecute` runs on the main thread inside `execute()`. The fragment sets `searchKeyword` before creating the task, so a constructor copy would work for that path. But `onCreate` also builds a `LoadSearchTask` while the keyword is still empty. Copying in `onPreExecute` keeps the old contract that whatever `searchKeyword` holds at `execute()` time is what gets searched. The task then keeps it in a private `keyword` field, and the background thread never touches `searchKeyword` again.

For the page, the natural move is to stop sharing it. The task becomes `AsyncTask<Void, Void, Document>`. `doInBackground` returns the fetched `Document`, or null when the `IOException` is caught, and `onPostExecute` receives it as its argument. The fragment only calls `execute()` with no arguments and stores the task as a `LoadSearchTask`, so changing the result type breaks nothing there. `document` stays as a field because `parseList()` reads it. Now it is assigned only on the main thread, just before `parseList()`, and only with a page that belongs to the latest search. That also fixes a smaller oddity. Today a failed fetch still wipes `document`, because `doInBackground` nulls it first, even though the list keeps the old results. After the change, `document` holds the last page that was actually shown.

To know which task is the latest, I add a `runningSearch` field next to `searchTask`. I considered using `searchTask` itself, but the fragment assigns that before `execute()`. By the time `onPreExecute` runs, `searchTask` already points at the new task, and the reference to the old one is lost. A separate field set in `onPreExecute` does not have that problem. If another task is in it, that task gets `cancel(true)`, and the new one takes its place. `onPostExecute` returns early unless `runningSearch == this`, then clears the field. `onCancelled(Document)` clears it only if it still points at itself, so a cancelled task cannot wipe the record of its successor.

Cancelling matters beyond tidiness. Under the serial executor a queued search waits for the one ahead of it. `cancel(true)` interrupts the older fetch, so the newer search can start sooner. Whether the connection reacts to the interrupt or just finishes, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so an old page can never reach the list. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled while still queued skips the network call entirely. The identity check in `onPostExecute` stays as a second guard in case a task finishes between being superseded and being cancelled.

For feedback, the file already uses literal English strings for its dialog buttons, "Install" and "No". So I use short literal `Toast` messages rather than new string resources, which this file cannot add. A null result reaching `onPostExecute` can only mean the fetch threw, because Jsoup's `get()` does not return null and a cancelled task never gets there. So null shows "Search failed" and leaves the list and `document` as they were. After a successful `parseList()`, an empty `items` shows `No results for "<keyword>"`. That covers a page with no `series_list` entries, and also the case where `parseList` catches a lookup failure and ends with an empty list.

That toast creates a lifecycle edge. A search still in flight when the activity is destroyed would otherwise finish, update the adapter and raise a toast from a dead screen. `onDestroy` already removes the Firebase listener for the same reason, and its comment says so. I extend it to cancel `runningSearch` and clear it, and reword the comment so it names both things it stops.

Several comments become false and need rewording. The class header says the task fetches "for searchKeyword off the main thread into document". The `searchKeyword` javadoc says it is "Read on a background thread by LoadSearchTask". `doInBackground` has a comment about clearing `document` so a failed fetch leaves nothing to parse. All three describe the old data flow. I rewrite them to say the keyword is copied at execute time, only the latest search reaches `document`, and a failed fetch leaves `document` unchanged. The "one piece" encoding example stays, since encoding is unchanged. I also give `document` a short javadoc, since its meaning narrows.

Things that stay as they are: `parseList()` is untouched and still clears `items` before refilling, so a new search replaces the old list. The URL built from `Constants.SEARCH_URL` and the UTF-8 form encoding are identical. A successful single search shows exactly what it showed before, so the existing assertions on the first and second titles in `listAdapter` still hold. The only behaviour a caller would notice is that a superseded search is cancelled and never shown, plus the two toasts.

Working the example again under the new code: "naruto" executes and copies "naruto" in `onPreExecute`, becoming `runningSearch`. "one piece" executes, copies "one piece", cancels the "naruto" task and becomes `runningSearch`. The "naruto" task ends in `onCancelled` and sees it is no longer `runningSearch`, so it leaves the field alone. The "one piece" task returns its page, passes the identity check, stores it in `document`, and the list shows only "one piece" results. For a second example, a single search with the network down: `doInBackground` catches the `IOException` and returns null. `onPostExecute` clears `runningSearch`, shows "Search failed", and the previous results and `document` stay in place. Today the same case silently keeps the list but nulls `document`.

A test should pin down three things. With two searches executed back to back against a stubbed page, only the second keyword's results end up in `listAdapter`, and the first task reports cancelled. A failing fetch keeps the previous items and the previous `document`. A page without any `series_list` entries leaves `items` empty and produces the no-results toast. It is also worth checking that `runningSearch` is null after a search completes normally, so a later search does not try to cancel a finished task. Cancelling a finished task is harmless, but it would show that the bookkeeping has drifted.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen and the shared search state. onCreate sets up a Reporter and binds
  * the views. It fills the CusPager with five fragments and attaches FavoritesStore. It also opens
  * a store page when the launch intent names a package, then starts listening for update notices in
- * Firebase. LoadSearchTask fetches the results page for searchKeyword off the main thread into
- * document. parseList turns that page into MovieItems in items, which listAdapter shows.
+ * Firebase. LoadSearchTask fetches the results page for the keyword set when it is executed,
+ * cancels any earlier search still running, and hands only the latest page to document.
+ * parseList turns that page into MovieItems in items, which listAdapter shows.
  * loadCategories adds two more tabs on its first call, and onDestroy removes the Firebase
  * listener.
  */
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import anime.anistudio.animovie.R;
 import anime.anistudio.animovie.cusview.CusPager;
@@ -70,13 +72,23 @@
     SectionPagerAdapter pagerAdapter;
     public AdapterListItem listAdapter;
     /**
-     * Read on a background thread by LoadSearchTask and URL-encoded there.
+     * Copied by LoadSearchTask on the main thread when it is executed, then URL-encoded on its
+     * background thread. Changing it later does not affect a search already started.
      */
     public String searchKeyword = "";
     /**
      * An AsyncTask can be executed only once, so running another search needs a new instance.
      */
     public LoadSearchTask searchTask;
+    /**
+     * The search currently fetching, if any. Only this task may update the list; a newer search
+     * cancels it and takes its place.
+     */
+    LoadSearchTask runningSearch;
+    /**
+     * The last results page that reached the list. A failed, cancelled or superseded search
+     * leaves it unchanged.
+     */
     Document document;
     ArrayList<MovieItem> items = new ArrayList<>();
     private View headerView;
@@ -256,11 +268,15 @@
     }
 
     /**
-     * Stops the update prompts, so none reaches a closed screen.
+     * Stops the update prompts and any search still running, so neither reaches a closed screen.
      */
     @Override
     protected void onDestroy() {
         updates.removeEventListener(updateListener);
+        if (runningSearch != null) {
+            runningSearch.cancel(true);
+            runningSearch = null;
+        }
         super.onDestroy();
     }
 
@@ -311,34 +327,71 @@
         return result;
     }
 
-    public class LoadSearchTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the results page for the keyword read when it is executed and shows it through
+     * parseList. Executing a new search cancels the one still running, and a page that arrives
+     * for a search that is no longer the latest is dropped, so the list always matches the last
+     * keyword searched.
+     */
+    public class LoadSearchTask extends AsyncTask<Void, Void, Document> {
+        /**
+         * Copied from searchKeyword on the main thread, so a later search cannot change what
+         * this task fetches.
+         */
+        private String keyword = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            keyword = searchKeyword;
+            if (runningSearch != null && runningSearch != this) {
+                runningSearch.cancel(true);
+            }
+            runningSearch = this;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Cleared first, so a failed fetch leaves nothing to parse.
-            document = null;
+        protected Document doInBackground(Void... voids) {
+            // Superseded while still queued, so the request is not worth making.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Form-encoded, so a space becomes "+": "one piece" becomes "one+piece".
-                document = Jsoup.connect(Constants.SEARCH_URL + URLEncoder.encode(searchKeyword, "UTF-8")).get();
+                return Jsoup.connect(Constants.SEARCH_URL + URLEncoder.encode(keyword, "UTF-8")).get();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A failed fetch leaves document null, so the previous results stay on screen.
-            if (document != null) {
-                parseList();
-            }
-
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            // A newer search has started since this one; its results take precedence.
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
+            // A failed fetch keeps document and the previous results on screen.
+            if (result == null) {
+                Toast.makeText(MainActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            document = result;
+            parseList();
+            if (items.isEmpty()) {
+                Toast.makeText(MainActivity.this, "No results for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Document result) {
+            super.onCancelled(result);
+            // Only clears the record if no newer search has replaced this one.
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
         }
     }
 }
